A request keeps how its execution and its sending ended, but nothing about when. Once a request is finished, nobody can tell from it whether the time went into executing it, sending the response, or waiting. Each request should know the moment it was created and how many milliseconds passed until its execution outcome, its sending outcome and its latest status were set. An outcome that has not happened yet must be distinguishable from one reached at once. A one-line readable summary of these figures is wanted too. Existing status results must stay as they are.

The object already follows a request through its life. It starts in STATUS_ALLOCATED, and setStatus stores the overall status while copying execution and sending outcomes into oExecutionStatus and oSendingStatus. That copying exists so the outcomes stay readable after the status moves on. What it records is only the code of each outcome, so the moment at which the outcome arrived is lost as soon as the call returns.

The need follows from that. With STATUS_EXECUTED_OK and STATUS_SENT_OK both recorded, I can see that a request succeeded, but not whether it spent five milliseconds or five minutes getting there, nor which half was slow. Creation passes through the constructor and every later status through setStatus at the right instant, so this class is the natural place to capture the times. Asking each executer or sender to keep its own clock would scatter the same job over code that has no common starting point.

I considered keeping a full history of statuses with a time for each. It would answer more questions, but it grows with every retry and needs a collection and a policy for its size. The present design keeps one value per kind of outcome, the last one set. Keeping one elapsed time beside each of those values follows the same model, and a reader who understands oExecutionStatus immediately understands oExecutionElapsed.

The choice of clock matters. System.currentTimeMillis is right for saying when a request was created, because people want to match that to a date. It is a poor basis for durations, since the system clock can be adjusted while a request is under way and the difference could then come out too large or even negative. I therefore take the wall clock once, in the constructor, and measure everything else with System.nanoTime against a second starting value taken at the same point.

The nanosecond difference is divided by one million and truncated to whole milliseconds. Milliseconds are fine enough for work of this kind, and they match the unit of the creation time. A caller who wants the approximate wall clock moment of an outcome can add its elapsed time to getAllocatedTime without converting anything.

An outcome that has not arrived needs its own value. Zero will not do, because a very fast execution legitimately truncates to 0. I use ELAPSED_NOT_SET, which is -1, and the constructor puts it into both outcome fields. Since nanoTime does not run backwards within one virtual machine, a measured value is never negative and the two cases cannot collide. The latest status is different: a new object already has a status, so its elapsed time simply begins at 0.

Take a request that gets STATUS_EXECUTED_OK 12.4 milliseconds after creation and STATUS_SENT_OK at 40.9. Under the present lines oStatus ends as STATUS_SENT_OK, with both outcome codes kept and no figure anywhere. Under the new lines the codes are exactly the same, and in addition getExecutionElapsed returns 12 while getSendingElapsed and getStatusElapsed return 40. The summary reads "execution outcome after 12 ms, sending outcome after 40 ms, latest status after 40 ms".

Now take a retry: STATUS_EXECUTION_SYSTEM_ERROR at 15 milliseconds, then STATUS_EXECUTED_OK at 230, with nothing sent. Today the second call overwrites oExecutionStatus, and the elapsed time does likewise, so getExecutionElapsed gives 230 rather than 15. The code and the time therefore always describe the same event. getSendingElapsed gives -1, and the summary says "sending outcome not set" instead of printing a negative number.

Inside setStatus I read the clock once, at the start, and use that single value for both the latest status and the matching outcome. Reading it separately in each branch could leave the two figures a millisecond apart for what is really one event. The switch keeps its cases, so any status outside the execution and sending groups touches the latest status and its elapsed time only.

One consequence deserves to be stated openly. If a request is executed again after it has been sent, oSendingStatus keeps the older sending code, because the execution branch does not reset it. The sending time stays with it in the same way, so it can then be smaller than the execution time. Clearing only the time would separate it from the code it belongs to, and clearing both would change what getSendingStatus returns, which I do not want to do here.

The comment on setStatus also has to move with the behaviour. It says that a value such as STATUS_RECEIVED changes just oStatus, and that stops being true once the elapsed time of the latest status is recorded on every call. I reword it to say that such a value changes neither outcome, and describe the timing rule in a paragraph of its own. The class description gets a sentence about the times as well.

For callers nothing shifts. The receiving utility still builds a request from a freshly created id, and the tests still build theirs from "1". The new methods belong to RequestImpl and not to IRequest, so code that holds only the interface does not reach them yet. Extending the interface would oblige any other implementation to follow, and whether one exists has to be checked first, so I leave that as a separate decision.

The new fields are as unsynchronised as the status fields next to them. A request probably passes from a receiving thread to an executing one through some handover that already makes the status visible, and the elapsed times, written in the same method, rely on that same handover. Adding locking for the times alone would suggest a guarantee that the status itself does not give.

A test should first pin the fresh object: both outcome times equal to ELAPSED_NOT_SET, the latest status at 0, and a creation time between two clock readings taken around the constructor. It should then set an execution status and check that its time is not negative, equals getStatusElapsed, and leaves the sending time unset. A later sending status must leave the execution time untouched, and STATUS_RECEIVED must leave both outcome times alone. Exact durations should not be asserted, only order and equality, so that the test does not depend on machine speed.

@@ -3,7 +3,9 @@
  * parameter sets, error details and status codes. A new object starts in STATUS_ALLOCATED with the
  * id given and most other fields empty. setStatus stores the overall status and also copies
  * execution and sending outcomes into their own fields. Those outcomes therefore remain readable
- * after the status moves on. Most other members are plain accessors.
+ * after the status moves on. The time of creation is kept as well, together with the milliseconds
+ * that passed until the latest status, the execution outcome and the sending outcome were set.
+ * Most other members are plain accessors.
  */
 package com.norritec.mpl.receiving;
 
@@ -17,6 +19,23 @@
  */
 class RequestImpl implements IRequest
 {
+  /**
+   * Returned by the elapsed time methods for an outcome that has not been set yet. It is negative
+   * so that it cannot be mistaken for an outcome that was set within the first millisecond.
+   */
+  static final long ELAPSED_NOT_SET = -1;
+
+  // Number of nanoseconds in one millisecond
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // Timing variables. oAllocatedTime is wall clock time in milliseconds. The elapsed times are
+  // milliseconds counted from oAllocatedNanos, so changes of the system clock do not affect them.
+  private long oAllocatedTime;
+  private long oAllocatedNanos;
+  private long oStatusElapsed;
+  private long oExecutionElapsed;
+  private long oSendingElapsed;
+
   // Instance variables
   private Object oData;
   private int oDataType;
@@ -54,6 +73,11 @@
     oSystemErrorId = null;
     oTransactionName = null ;
     oEncounteredException = false;
+    oAllocatedTime = System.currentTimeMillis();
+    oAllocatedNanos = System.nanoTime();
+    oStatusElapsed = 0;
+    oExecutionElapsed = ELAPSED_NOT_SET;
+    oSendingElapsed = ELAPSED_NOT_SET;
   }
 
   public Object getData()
@@ -102,6 +126,26 @@
     return PrintableData;
   }
 
+  /**
+   * Returns the elapsed times as one line of text, for example "execution outcome after 12 ms,
+   * sending outcome not set, latest status after 12 ms". The text does not tell whether an outcome
+   * was a success or a failure; the status methods do that.
+   */
+  public String getPrintableTiming()
+  {
+    return "execution outcome " + printableElapsed(this.oExecutionElapsed)
+      + ", sending outcome " + printableElapsed(this.oSendingElapsed)
+      + ", latest status " + printableElapsed(this.oStatusElapsed);
+  }
+
+  private String printableElapsed(long pElapsed)
+  {
+    if (pElapsed == ELAPSED_NOT_SET)
+      return "not set";
+    else
+      return "after " + pElapsed + " ms";
+  }
+
   public String getRequestId()
   {
     return this.oRequestId;
@@ -135,6 +179,51 @@
   public int getStatus()
   {
     return this.oStatus;
+  }
+
+  /**
+   * The wall clock time at which this object was created, in milliseconds as given by
+   * System.currentTimeMillis.
+   */
+  public long getAllocatedTime()
+  {
+    return this.oAllocatedTime;
+  }
+
+  /**
+   * Milliseconds from creation until the outcome in getExecutionStatus was set, or
+   * ELAPSED_NOT_SET when there is no execution outcome yet.
+   */
+  public long getExecutionElapsed()
+  {
+    return this.oExecutionElapsed;
+  }
+
+  /**
+   * Milliseconds from creation until the outcome in getSendingStatus was set, or ELAPSED_NOT_SET
+   * when there is no sending outcome yet. If the request is executed again after it was sent, this
+   * value still belongs to the earlier sending and can be smaller than getExecutionElapsed.
+   */
+  public long getSendingElapsed()
+  {
+    return this.oSendingElapsed;
+  }
+
+  /**
+   * Milliseconds from creation until the status in getStatus was set. This is 0 as long as
+   * setStatus has not been called.
+   */
+  public long getStatusElapsed()
+  {
+    return this.oStatusElapsed;
+  }
+
+  /**
+   * Whole milliseconds since this object was created; never negative.
+   */
+  private long elapsedSinceAllocation()
+  {
+    return (System.nanoTime() - this.oAllocatedNanos) / NANOS_PER_MILLI;
   }
 
   public String getSystemErrorId()
@@ -211,13 +300,21 @@
 
   /**
    * Only the three execution statuses update oExecutionStatus, and only the three sending statuses
-   * update oSendingStatus. Any other value, such as STATUS_RECEIVED, changes just oStatus. For
+   * update oSendingStatus. Any other value, such as STATUS_RECEIVED, changes neither of them. For
    * example, setting STATUS_EXECUTED_OK and then STATUS_SENT_OK leaves getStatus at
    * STATUS_SENT_OK, while getExecutionStatus still returns STATUS_EXECUTED_OK.
+   *
+   * The elapsed times follow the same rule. Every call updates oStatusElapsed, and an execution or
+   * sending status stores the same value in oExecutionElapsed or oSendingElapsed too. An outcome
+   * that is set again, as after a retry, replaces the earlier elapsed time.
    */
   public void setStatus(int pStatus)
   {
+    // Read the clock once, so that the status and its outcome get the same time
+    long Elapsed = elapsedSinceAllocation();
+
     this.oStatus = pStatus;
+    this.oStatusElapsed = Elapsed;
 
     switch (pStatus)
     {
@@ -226,6 +323,7 @@
       case IRequest.STATUS_EXECUTION_SYSTEM_ERROR:
       case IRequest.STATUS_EXECUTION_APPL_ERROR:
         this.oExecutionStatus = pStatus;
+        this.oExecutionElapsed = Elapsed;
         break;
 
       // Sending statuses
@@ -233,6 +331,7 @@
       case IRequest.STATUS_PARTIALLY_SENT:
       case IRequest.STATUS_SENDING_FAILED:
         this.oSendingStatus = pStatus;
+        this.oSendingElapsed = Elapsed;
         break;
 
     }
